Below Android P, asking for immersive mode never hides the status bar, even when a full-screen view is active, the page is fully covered or the notch check rules the bar out. It should be hidden then, with immersive still reported as unsupported; otherwise leave the bar alone.

When immersive mode is requested below Android P outside a popup push activity, setImmersive only records the outcome: mIsImmersive becomes false and mIsImmersiveButNotSupport becomes true. No status bar call is made there. That is right for the immersive request itself, which the platform version cannot honour, but it ignores other reasons for the bar to be absent. A full-screen player, a full cover or a negative notch check rules the bar out whatever the caller asked for. If the bar happens to be visible at that moment, it stays on top of content that should own the whole screen.

The three full-screen checks sit inside neitherImmersiveNorFullScreen, mixed with the requested mode, so its negated result is no help: with isImmersive true it returns false whether or not anything is full screen. I pull the three checks out into isInAnyFullScreen, keep the old method's result and evaluation order, and ask the new question in the unsupported case together with isCovered and NotchManager.shouldShowStatusBar. Treating the unsupported request as an ordinary non-immersive one looks simpler, but it would probably also show the bar when nothing rules it out, overriding whoever hid it. I only want to add the missing hide.

Take Android 8.1 with isImmersive true, no popup push activity and video full screen active. The present lines set the flags to false and true and leave a visible bar visible. The new lines give the same two flags and hide the bar. With the same request, no popup push activity, no full screen, no cover and a notch check that allows the bar, both versions set those flags and leave the bar as it is. MenusController passes a requested mode straight into setImmersive, so it can get the new hide; callers reading isImmersiveButNotSupport on this path still get true.

The field comment says the bar is left untouched below P, which stops being true, so it needs rewording. Tests should pin each of the three hide reasons separately below P, plus the case where none applies and no hide call is made. One thing still has to be checked: this path never shows the bar again, so once the full screen or cover ends, restoring it depends on whoever ends that state or on a later non-immersive request.

@@ -29,8 +29,8 @@
     private static volatile ImmersiveManager instance;
     private boolean mIsImmersive = false;
     /**
-     * True only when immersive mode was requested below Android P, where the status bar is left
-     * untouched and mIsImmersive stays false.
+     * True only when immersive mode was requested below Android P, where the request alone does not
+     * hide the status bar and mIsImmersive stays false.
      */
     private boolean mIsImmersiveButNotSupport = false;
     private boolean isOneShotStatus;
@@ -66,9 +66,13 @@
      * not asking for immersive mode.
      */
     private boolean neitherImmersiveNorFullScreen(boolean isImmersive) {
-        return !FullscreenManager.isInFullScreen()
-                && !VideoPlayManager.instance().isInFullScreenMode()
-                && !DefaultFullScreenManager.isInFullScreen() && !isImmersive;
+        return !isInAnyFullScreen() && !isImmersive;
+    }
+
+    private boolean isInAnyFullScreen() {
+        return FullscreenManager.isInFullScreen()
+                || VideoPlayManager.instance().isInFullScreenMode()
+                || DefaultFullScreenManager.isInFullScreen();
     }
 
     private void setAttributes(@NonNull Activity activity) {
@@ -125,7 +129,11 @@
         } else if (isImmersive) {
             // enter immersive mode
             if (isBuildLowerThanP()) {
-                // do not support immersive for android version less than P
+                // do not support immersive for android version less than P, but the bar must still
+                // be hidden when something other than the request rules it out
+                if (!NotchManager.shouldShowStatusBar(activity) || isInAnyFullScreen() || isCovered()) {
+                    StatusBarUtil.hideStatusBar(activity);
+                }
                 mIsImmersive = false;
                 mIsImmersiveButNotSupport = true;
             } else {
